Features whose biome set is null are added to every biome that loads, including nether, end, ocean and river biomes. For the ten surface structures that means buddy houses, towers and outposts can be placed over water or on netherrack and end stone. For the two ores it means nether and end biomes get ores meant for stone. "Every biome" should mean every biome where the feature can sensibly sit. Surface structures should stay out of nether, end, ocean and river biomes, and ores out of nether and end biomes. Explicit biome sets should keep working exactly as they do now.

Today each of the twelve fields builds a `FeatureRegistration` from a stage, the feature class's `GENERATE_BIOMES` set and a supplier of its placed feature. `register()` appends the record to `FEATURE_REGISTRATIONS`. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks the list and adds a placed feature when `registration.biomes() == null || registration.biomes().contains(event.getName())` holds. The javadoc on the handler states the rule plainly: a null biome set means every biome. Nothing in the record or in the handler looks at what kind of biome is loading.

That is the gap. "Every biome" really does include every biome Forge posts the event for, and that covers nether and end biomes as well as oceans and rivers. Ten of the features are buildings at `SURFACE_STRUCTURES`, so a null set lets them reach biomes with no dry ground. The two ores at `UNDERGROUND_ORES` would likewise reach nether and end biomes, whose ground is not the stone an ore normally replaces. Which of the feature classes actually use a null set depends on how each one was set up. Probably at least some do, since the handler's null branch exists for them.

The event already carries the information needed. Besides `getName()`, `BiomeLoadingEvent` exposes `getCategory()`, a `Biome.BiomeCategory`. The category is the natural filter here. It is coarse enough to cover modded biomes that no name list would know about, and it separates NETHER, THEEND, OCEAN and RIVER from land biomes. So the rule I want is this. With a null set, the feature goes to every biome whose category is not on its skip list. With an explicit set, the set decides alone, as today.

I keep explicit sets authoritative on purpose. If a feature class lists a specific biome, that choice is deliberate, even if the biome happens to be a river or nether one. Applying the category filter on top would silently drop such an entry. The new check therefore sits only in the null branch of the condition. For explicit sets the `contains(event.getName())` test is unchanged, and so is the empty-set case, which still adds the feature nowhere.

The skip list differs by kind of feature, and that is why it belongs in the record rather than being hard-coded in the handler. Surface structures skip NETHER, THEEND, OCEAN and RIVER. Ores skip only NETHER and THEEND, because an ore under an ocean or river floor is still in stone and is fine there. I add a fourth record component, `skippedCategories`, and two constant sets, one for each kind. The record stays private, so no code outside the class builds it and the new component breaks nothing.

Writing `new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, X.GENERATE_BIOMES, X::placedFeature, SURFACE_SKIPPED_CATEGORIES)` twelve times would make the field block even noisier than it is. It would also make it easy to pair a stage with the wrong skip list. Instead I add two small factory methods, `surfaceStructure` and `undergroundOre`. Each fixes the stage and the matching skip list and takes only the biome set and the placed-feature supplier. The twelve fields then read as what they are: ten surface structures and two ores. The stage each feature lands in is unchanged, and so are the registry names, the feature suppliers and the field order, which is the order the handler walks.

Static initialisation order matters here, just as the existing comment on `FEATURE_REGISTRATIONS` warns. The factory methods are called while the `RegistryObject` fields initialise and read the two constant sets. If the constants were declared below the fields, the records would capture null skip lists, and the handler would throw on the first null-set feature. So the constants go directly under `FEATURE_REGISTRATIONS`, above every field that uses them. The methods themselves can sit anywhere, because static methods do not depend on textual order. I put them next to `register()`.

For the sets I use `EnumSet.of` rather than `Set.of`. Both are compact, but `Set.of(...).contains(null)` throws a NullPointerException, while an `EnumSet` simply answers false. Forge probably always supplies a category on this event, but the lookup should not fail on a null category. The sets are private and never handed out, so mutability is not a concern. This needs `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome` imported.

In the handler I pull `registration.biomes()` into a local. I then pick the test with a conditional: a null set means `!registration.skippedCategories().contains(event.getCategory())`, otherwise `biomes.contains(event.getName())`. The null check still comes before `contains()` on the set, as the existing comment demands. I extend that comment with one sentence on how the category decides when there is no set. The handler javadoc changes from "means every biome" to the new rule. The record's javadoc and the file header also mention the skipped categories, because the header describes what each record holds.

Some worked cases make the difference concrete. Take a surface structure with a null set and a biome `minecraft:nether_wastes` of category NETHER. Today the condition is true at the null test, so the structure is added to SURFACE_STRUCTURES. Afterwards NETHER is in the surface skip list, so nothing is added. Now take the same structure and `minecraft:plains`, category PLAINS. It is added both before and after. An ore with a null set and `minecraft:ocean`, category OCEAN, is added both before and after, because the ore list skips only NETHER and THEEND. A house with a null set is added there today but not any more. A feature whose set holds only `minecraft:river` is still added to that river biome, because explicit sets bypass the categories.

The change stays inside this class. The only outside use of the class is `BuddymodModFeatures.REGISTRY.register(bus)` from the mod's entry point. `REGISTRY` is untouched, and the twelve public fields keep their names and types, so that call still compiles and registers the same twelve features. The observable difference lies only in world generation: null-set features stop appearing in the skipped categories for newly loaded biomes. Chunks that have already been generated keep whatever was placed in them.

A test should pin down the four cases above. A null-set surface feature is skipped for NETHER, THEEND, OCEAN and RIVER and added for an ordinary land category. A null-set ore is skipped for NETHER and THEEND but added for OCEAN. An explicit set containing a biome from a skipped category still receives the feature. An empty set adds nothing. A further check should confirm that none of the twelve records carries a null skip list. That is the failure the declaration order guards against, and it would otherwise only show up when a biome loads.

@@ -1,6 +1,6 @@
 /*
  * Registers twelve world-gen features and keeps, for each one, a record of its generation stage,
- * biome set and placed-feature supplier. When a biome loads, addFeaturesToBiomes walks these
+ * biome set, skipped biome categories and placed-feature supplier. When a biome loads, addFeaturesToBiomes walks these
  * records in field order and adds each matching placed feature to its stage. The records are
  * filled as a side effect of register() during static initialisation, which finishes before the
  * handler's first call. Ten features go in at SURFACE_STRUCTURES and the two ores at
@@ -10,6 +10,7 @@
 package net.mcreator.kickthebuddy.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -28,6 +29,7 @@
 import net.mcreator.kickthebuddy.world.features.ores.DimondbuddyFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -51,43 +53,48 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Categories a surface structure with no biome set stays out of, having no dry ground to build
+	 * on. Declared above the RegistryObject fields for the same reason as the list: the records
+	 * built while those fields initialise read it.
+	 */
+	private static final Set<Biome.BiomeCategory> SURFACE_SKIPPED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+	/**
+	 * Categories an ore with no biome set stays out of, their ground not being stone.
+	 */
+	private static final Set<Biome.BiomeCategory> ORE_SKIPPED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * GENERATE_BIOMES is read now, when this field initialises, while the placed feature is
 	 * fetched through the method reference only when a biome loads.
 	 */
 	public static final RegistryObject<Feature<?>> BUDDY_ARCHER_OUTPOST = register("buddy_archer_outpost", BuddyArcherOutpostFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuddyArcherOutpostFeature.GENERATE_BIOMES,
-					BuddyArcherOutpostFeature::placedFeature));
+			surfaceStructure(BuddyArcherOutpostFeature.GENERATE_BIOMES, BuddyArcherOutpostFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUDDY_BLACKSMITH_H_OUSE = register("buddy_blacksmith_h_ouse", BuddyBlacksmithHOuseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuddyBlacksmithHOuseFeature.GENERATE_BIOMES,
-					BuddyBlacksmithHOuseFeature::placedFeature));
+			surfaceStructure(BuddyBlacksmithHOuseFeature.GENERATE_BIOMES, BuddyBlacksmithHOuseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUDDY_HOUSE = register("buddy_house", BuddyHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuddyHouseFeature.GENERATE_BIOMES, BuddyHouseFeature::placedFeature));
+			surfaceStructure(BuddyHouseFeature.GENERATE_BIOMES, BuddyHouseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUDDY_HOUSE_BIG = register("buddy_house_big", BuddyHouseBigFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuddyHouseBigFeature.GENERATE_BIOMES, BuddyHouseBigFeature::placedFeature));
+			surfaceStructure(BuddyHouseBigFeature.GENERATE_BIOMES, BuddyHouseBigFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUDDY_ORE_DEPOSIT = register("buddy_ore_deposit", BuddyOreDepositFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuddyOreDepositFeature.GENERATE_BIOMES,
-					BuddyOreDepositFeature::placedFeature));
+			surfaceStructure(BuddyOreDepositFeature.GENERATE_BIOMES, BuddyOreDepositFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EVIL_BUDDY_ARCHER_OUTPOST = register("evil_buddy_archer_outpost", EvilBuddyArcherOutpostFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EvilBuddyArcherOutpostFeature.GENERATE_BIOMES,
-					EvilBuddyArcherOutpostFeature::placedFeature));
+			surfaceStructure(EvilBuddyArcherOutpostFeature.GENERATE_BIOMES, EvilBuddyArcherOutpostFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EVIL_BUDDY_REMONT = register("evil_buddy_remont", EvilBuddyRemontFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EvilBuddyRemontFeature.GENERATE_BIOMES,
-					EvilBuddyRemontFeature::placedFeature));
+			surfaceStructure(EvilBuddyRemontFeature.GENERATE_BIOMES, EvilBuddyRemontFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EVIL_BUDDY_TOWER = register("evil_buddy_tower", EvilBuddyTowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EvilBuddyTowerFeature.GENERATE_BIOMES, EvilBuddyTowerFeature::placedFeature));
+			surfaceStructure(EvilBuddyTowerFeature.GENERATE_BIOMES, EvilBuddyTowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RUINED_BUDDY_HOUSE = register("ruined_buddy_house", RuinedBuddyHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedBuddyHouseFeature.GENERATE_BIOMES,
-					RuinedBuddyHouseFeature::placedFeature));
+			surfaceStructure(RuinedBuddyHouseFeature.GENERATE_BIOMES, RuinedBuddyHouseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RUINED_BUDDY_TOWER = register("ruined_buddy_tower", RuinedBuddyTowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedBuddyTowerFeature.GENERATE_BIOMES,
-					RuinedBuddyTowerFeature::placedFeature));
+			surfaceStructure(RuinedBuddyTowerFeature.GENERATE_BIOMES, RuinedBuddyTowerFeature::placedFeature));
 	/**
-	 * The two ore features are the only ones placed at UNDERGROUND_ORES.
+	 * The two ore features are the only ones placed at UNDERGROUND_ORES, and the only ones still
+	 * reaching ocean and river biomes when their biome set is null.
 	 */
 	public static final RegistryObject<Feature<?>> BUDDY_ORE = register("buddy_ore", BuddyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BuddyOreFeature.GENERATE_BIOMES, BuddyOreFeature::placedFeature));
+			undergroundOre(BuddyOreFeature.GENERATE_BIOMES, BuddyOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DIMONDBUDDY = register("dimondbuddy", DimondbuddyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimondbuddyFeature.GENERATE_BIOMES, DimondbuddyFeature::placedFeature));
+			undergroundOre(DimondbuddyFeature.GENERATE_BIOMES, DimondbuddyFeature::placedFeature));
 
 	/**
 	 * Adds the record first, then registers the feature; a feature registered straight through
@@ -99,7 +106,24 @@
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * Record for a structure placed at SURFACE_STRUCTURES; without a biome set it skips the
+	 * categories in SURFACE_SKIPPED_CATEGORIES.
+	 */
+	private static FeatureRegistration surfaceStructure(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature, SURFACE_SKIPPED_CATEGORIES);
+	}
+
+	/**
+	 * Record for an ore placed at UNDERGROUND_ORES; without a biome set it skips the categories in
+	 * ORE_SKIPPED_CATEGORIES.
+	 */
+	private static FeatureRegistration undergroundOre(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature, ORE_SKIPPED_CATEGORIES);
+	}
+
+	/**
+	 * A null biome set means every biome whose category the registration does not skip; an
+	 * explicit set is taken as it stands, whatever the categories of the biomes in it.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -108,17 +132,23 @@
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// The null check must come before contains(), which would throw on a null set; for
 			// example, a set holding only buddymod:buddy_biome adds the feature to that biome
-			// alone, and an empty set adds it nowhere.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// alone, and an empty set adds it nowhere. Without a set the biome's category decides,
+			// so a null-set house skips an ocean biome while a null-set ore still goes there.
+			Set<ResourceLocation> biomes = registration.biomes();
+			boolean matches = biomes == null
+					? !registration.skippedCategories().contains(event.getCategory())
+					: biomes.contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * One feature's stage, biome filter and lazily read placed feature; the record is private, so
-	 * only this class builds them.
+	 * One feature's stage, biome filter, lazily read placed feature and the categories it skips when
+	 * the filter is null; the record is private, so only this class builds them, through
+	 * surfaceStructure and undergroundOre.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> skippedCategories) {
 	}
 }
